A stock row in a sector cannot say whether one of its numbers was ever filled in. An unset change rate, price, turnover or total market value reads as 0, the same as a real 0, so any ordering of rows places empty ones among flat stocks and above falling ones. Let callers ask whether a row really has each of these four numbers, and let them order rows by any one, ascending or descending, with rows lacking it always last. NaN counts as lacking. Existing setters and getters must keep giving what they give today.

The header comment states the weakness outright: values are stored as given, and unset numbers read as 0. The four numeric setters each do one plain assignment and keep no record that they ran. Once a row is built, a turnover of 0 that came from the market data and a turnover nobody supplied are the same thing, because getTurnover just returns the field.

This matters because rows without data do exist. I know that the grid panel creates a placeholder row that gets only a state of "--", and that the item view decides what to draw with tests such as a price above 0 or a change rate close to zero. Those tests are guesses about absence made from a value, and a change rate is the worst case, since 0 is a perfectly ordinary reading for a stock that has not moved.

Ordering makes the gap more visible. Take three rows whose change rates are 2.5, -1.2 and never set. Today a caller who sorts them downwards on the stored number compares 2.5, 0 and -1.2, so the empty row lands in the middle, ahead of a stock that has real data. Sorting upwards gives -1.2, 0, 2.5, and the empty row is again in the middle. No comparison on the bare number can do better, because the information is already gone.

So the record has to be made at the moment of storing, which means inside the setters. I add a set of supplied figures to the row, and each numeric setter puts its own figure into it next to the assignment. The assignment itself stays as it is, so whatever is passed in is still what is held.

I considered a sentinel instead, for example starting the fields at NaN or -1. That would change what an untouched row returns, and the checks in the item view would then see something other than 0. Boxed Float and Double fields that start as null would force the getters either to unbox null or to translate it back to 0. A separate record leaves the stored values alone, which is why I prefer it.

To name the four numbers I use a small public enum, Figure, with CHANGE_RATE, PRICE, TURNOVER and MARKET_VALUE. The alternative is four boolean fields, four question methods and four comparators that differ in one word each. With the enum there is one question, hasFigure, and one ordering, byFigure, and the caller says which number is meant. An EnumSet is a compact home for the record, so the cost per row is small.

The constants are tied to setters, not to what the number means in the feed. That needs saying, because I know the rank builder passes a value called changeRatio to setPrice and one called price to setChangeRate. That is probably deliberate for sector rows, but it still has to be checked before anyone orders such rows. Ordering by CHANGE_RATE means ordering by whatever setChangeRate received, and the comment on each constant names its setter for that reason.

NaN deserves a decision. A setter accepts it today and will go on accepting it, and the getter will go on returning it. For the new question, though, NaN is not a usable reading, so hasFigure answers false for it even though the setter was called. This also helps the ordering: Double.compare treats NaN as larger than everything, which would put such a row at the top of a descending list. Testing the current value also means that a later call with a real number makes the figure count again.

The comparator first looks at whether each side has the figure. If only one does, that one goes first, and this step ignores the direction, so missing rows end up last both ways. If neither does, the result is 0, and a stable sort such as Collections.sort leaves those rows in the order they arrived. Only when both have the figure are the numbers compared, and only that result is negated for a descending order. Negating is safe because Double.compare gives -1, 0 or 1.

Comparing through double is fine for the three float fields. Widening a float to a double is exact, so two floats keep their order and equal floats stay equal. It lets a single private method, valueOf, serve all four figures. The one subtlety is that Double.compare puts negative zero below positive zero, so a change rate of -0.0 ranks just under 0.0. Both are flat stocks, and I see no harm in that.

With the new lines the three example rows come out as 2.5, -1.2, missing when sorted downwards and -1.2, 2.5, missing when sorted upwards. For turnover, a row given 0 and a row given nothing both still return 0 from getTurnover, but hasFigure with TURNOVER is true for the first and false for the second.

There is a limit to accept. The row can only know that a setter was called. If a loader copies a 0 that its own source uses for "no data", the row counts it as supplied. The remedy belongs with the loader, which can skip the call or pass NaN, and I do not want this class guessing that some zeros are fake. The item view can move from its value tests to hasFigure later. Nothing forces it to, since its present checks see the same numbers.

Two comments need care. The header gets a sentence on the record and the ordering, while its statement about unset numbers remains true. The remark in setMarketValue calls total market value the only double in the class, which reads wrongly once valueOf hands back doubles for every figure, so I word it as the only figure stored as a double. Three imports from java.util are needed, Comparator, EnumSet and Set.

Tests should pin down that a fresh row has none of the four figures and that each setter turns on its own figure and no other, since a copied constant is the likeliest slip. They should check that a stored 0 counts as present, that NaN does not, and that a real number after NaN does. For the ordering, I want the three-row example in both directions for every figure, plus two rows that both lack the figure, to show that they keep their relative order under a stable sort.

@@ -1,9 +1,14 @@
 /*
  * Holds one stock row within a sector as private fields behind plain getters and setters, keeping
  * prices and rates as float and total market value as double. Values are stored as given; unset
- * numbers read as 0 and unset strings as null.
+ * numbers read as 0 and unset strings as null. Each row also remembers which numbers were set, so
+ * that a stored 0 can be told from a missing one and rows can be ordered with missing ones last.
  */
 package com.baidu.fb.market.data;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 板块中的股票信息
@@ -12,6 +17,26 @@
 public final class SectorStock {
 
     /**
+     * The numeric figures a row can carry, each named after the setter that stores it.
+     */
+    public enum Figure {
+        /** Stored by setChangeRate. */
+        CHANGE_RATE,
+        /** Stored by setPrice. */
+        PRICE,
+        /** Stored by setTurnover. */
+        TURNOVER,
+        /** Stored by setMarketValue. */
+        MARKET_VALUE
+    }
+
+    /**
+     * Figures whose setter has been called on this row. Any other figure reads as 0 only because
+     * nothing was stored.
+     */
+    private final Set<Figure> supplied = EnumSet.noneOf(Figure.class);
+
+    /**
      * 涨幅
      */
     private float changeRate;
@@ -60,9 +85,10 @@
      * @param marketValue
      */
     public final void setMarketValue(double marketValue) {
-        // Total market value is the only double in this class, so it keeps more digits than the
-        // float price and turnover.
+        // Total market value is the only figure stored as a double, so it keeps more digits than
+        // the float price and turnover.
         this.marketValue = marketValue;
+        supplied.add(Figure.MARKET_VALUE);
     }
 
     /**
@@ -72,6 +98,7 @@
      */
     public final void setPrice(float price) {
         this.price = price;
+        supplied.add(Figure.PRICE);
     }
 
     /**
@@ -97,6 +124,7 @@
      */
     public final void setChangeRate(float rate) {
         this.changeRate = rate;
+        supplied.add(Figure.CHANGE_RATE);
     }
 
     /**
@@ -122,6 +150,7 @@
      */
     public final void setTurnover(float value) {
         this.turnover = value;
+        supplied.add(Figure.TURNOVER);
     }
 
     /**
@@ -178,4 +207,58 @@
         return turnover;
     }
 
+    /**
+     * Tells whether this row has a usable value for the figure. A stored 0 counts as a value; a
+     * figure that was never set, or was last set to NaN, does not.
+     * 
+     * @param figure
+     */
+    public final boolean hasFigure(Figure figure) {
+        return supplied.contains(figure) && !Double.isNaN(valueOf(figure));
+    }
+
+    /**
+     * Orders rows by one figure. Rows without that figure come last in both directions and are
+     * equal among themselves, so a stable sort keeps their order.
+     * 
+     * @param figure
+     * @param descending true to put the largest value first
+     */
+    public static Comparator<SectorStock> byFigure(final Figure figure, final boolean descending) {
+        return new Comparator<SectorStock>() {
+            @Override
+            public int compare(SectorStock left, SectorStock right) {
+                boolean leftHas = left.hasFigure(figure);
+                boolean rightHas = right.hasFigure(figure);
+                if (leftHas != rightHas) {
+                    // Decided before the direction is applied, so missing rows never come first.
+                    return leftHas ? -1 : 1;
+                }
+                if (!leftHas) {
+                    return 0;
+                }
+                int order = Double.compare(left.valueOf(figure), right.valueOf(figure));
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Reads a figure as double; widening the float figures is exact and keeps their order.
+     */
+    private double valueOf(Figure figure) {
+        switch (figure) {
+            case CHANGE_RATE:
+                return changeRate;
+            case PRICE:
+                return price;
+            case TURNOVER:
+                return turnover;
+            case MARKET_VALUE:
+                return marketValue;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
 }
